A payment row takes its title and logo only from its XML attributes or the built-in defaults, and both are fixed once the row is constructed. A screen that learns its payment methods at runtime therefore cannot reuse a row for another method.

Make it possible to read and replace the title and the logo of an existing row from code, with the change showing on the row at once. A method that has no logo should be able to show its title alone, using 0 as the logo resource. Rows configured only in XML must look exactly as they do now.

Today `title` and `payLogo` are private fields that matter only during construction. The constructor fills them from the typed array, recycles the array and then calls `initView`, which inflates the layout and copies both values into the `tv_pay_method_name` text view. Nothing in that sequence is meant to run a second time, so the row is effectively frozen after construction.

Making the two properties public would not be enough. They have no custom setters, so an assignment only replaces the stored value. If a caller could assign "Bank card" to `title` on a finished row, the property would return "Bank card" while the text view still showed the old name. The stored value and the displayed one have to move together, so each property needs a setter that stores the value and then updates the view.

The order of work in the constructor then becomes the main difficulty. The constructor assigns `title` and `payLogo` before `initView` has inflated anything. Once those assignments run setters that look up `tv_pay_method_name`, the lookup would find no view and construction would fail with a null pointer. I therefore call `initView` as the first statement of the constructor body, and the attribute values go through the setters into a view that already exists. The property initializers are safe, because in Kotlin they write the backing field directly without running the setter.

I also considered keeping the constructor as it is and adding a separate method that refreshes the row after the values change. That leaves a step for callers to forget, and the row would be stale until they remembered it. The row is already driven by property assignment, since `PayView` sets `isCheck = false` on it, so assignable properties fit how it is used. With the setters in place, `initView` only has to inflate, and the text and the logo each get a small private function. Changing the title then does not reload the drawable.

The logo needs one extra decision. `resources.getDrawable(0, null)` throws `Resources.NotFoundException`, because 0 is not a valid resource id. That cannot happen during construction today, because `getResourceId` falls back to `R.drawable.img_ali_pay`, but it becomes reachable as soon as code can assign the property. Since 0 is the usual Android value for "no resource", I treat it as "no logo": `showLogo` passes null for the left drawable, and `setCompoundDrawables` clears whatever was there. An invalid id other than 0 still throws, which is right because it is a programming mistake.

For a non-zero id the drawing stays the same. A drawable whose minimum size is 96 by 96 pixels gets bounds of 0, 0, 96, 96 before it reaches `setCompoundDrawables`, just as it does now. This has to happen on every assignment, because each load returns a fresh drawable whose bounds are not set. `TextView` requests a new layout itself when its text or compound drawables change, so a longer title or a wider logo needs no extra call from the row.

Two cases show the effect. For a row with no title attribute, the present code keeps the default in `title` and `initView` displays it. In the new code, `typedArray.getString(1) ?: title` yields the same default and the setter displays it, so the row looks identical. For a finished row that should become "Bank card" without a logo, the present code offers no way to do it. In the new code, assigning "Bank card" to `title` and 0 to `payLogo` leaves that text with an empty left drawable slot.

Existing users of the row should not notice anything. Opening up two private properties is compatible with current callers, and the calls `PayView` makes, setting `isCheck` and passing a background to `setSelectBack`, touch neither the title nor the logo. The class comment says that the title and logo come from XML attributes and fixed defaults, which would be only half the story, so it has to mention later replacement as well.

A test should build a row without attributes and check that it shows the default title and has a left drawable. It should then assign a new title and check both the property and the text view, and assign another logo and check that the left drawable has non-zero bounds. Finally, it should assign 0 and check that the left drawable is null while the title stays. The first check also guards the constructor order, since moving `initView` back to the end would make construction fail.

@@ -1,7 +1,7 @@
 /*
  * Row for one payment method. It inflates a layout into itself, shows a title with a logo to its
- * left, and mirrors isCheck as the selected state of a checkbox image. Title and logo come from
- * XML attributes and fall back to fixed defaults.
+ * left, and mirrors isCheck as the selected state of a checkbox image. Title and logo start from
+ * XML attributes or fixed defaults, and can be replaced later through title and payLogo.
  */
 package com.zx.pjzs.weight
 
@@ -15,12 +15,26 @@
 import com.zx.pjzs.R
 
 class CusPayView : LinearLayout {
-    private var payLogo = 0
+    /**
+     * Drawable resource of the logo. Assigning it replaces the logo on the row, and 0 leaves the
+     * title without one. The initializer only writes the backing field, because the text view
+     * does not exist until initView has run.
+     */
+    var payLogo = 0
+        set(value) {
+            field = value
+            showLogo()
+        }
 
     /**
-     * Overwritten in the constructor when the title attribute is present.
+     * Name of the payment method. Assigning it replaces the text on the row. The initial value is
+     * the default that the constructor keeps when the title attribute is absent.
      */
-    private var title = "支付宝支付"
+    var title = "支付宝支付"
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     /**
      * The false initializer writes the backing field without running the setter. This matters
@@ -35,13 +49,17 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int ) : super(context, attrs, defStyleAttr) {
+        // The title and payLogo setters below write into the text view, so the layout has to be
+        // inflated first.
+        initView()
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CusPayView,
             defStyleAttr,
             0
         )
-        // If the attribute is absent, getString returns null and the default title is kept.
+        // If the attribute is absent, getString returns null and the default title is kept. The
+        // assignment runs the setter in both cases, which puts the title on the row.
         title = typedArray.getString(1) ?: title
         // Attribute index 0 is the logo; without it the row uses img_ali_pay.
         payLogo = typedArray.getResourceId(
@@ -49,21 +67,27 @@
             R.drawable.img_ali_pay
         )
         typedArray.recycle()
-        initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_pay_methond, this, true)
-        with(findViewById<TextView>(R.id.tv_pay_method_name)) {
-            text = title//支付方式名
-            val drawable = this@CusPayView.resources.getDrawable(payLogo,null)//支付方式的logo
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its minimum size first; zero bounds would leave the logo invisible.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
 
-            this.setCompoundDrawables(drawable, null, null, null)
-        }
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_pay_method_name).text = title//支付方式名
+    }
+
+    private fun showLogo() {
+        // 0 is not a valid resource id and getDrawable would throw; it stands for "no logo".
+        val drawable = if (payLogo == 0) null else resources.getDrawable(payLogo, null)//支付方式的logo
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to
+        // its minimum size first; zero bounds would leave the logo invisible.
+        drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+
+        // A null left drawable clears the logo that was shown before.
+        findViewById<TextView>(R.id.tv_pay_method_name)
+            .setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
